When a button or back press in these screen tests starts no activity, the shared click helper and the start screen test die with a bare NullPointerException that names neither the view nor the screen. The finishing and receiver checks after back press also fail without saying what they expected. Failures should name the view, the screen and the missing outcome, so a broken screen can be found from the test output alone.

The `opens` helper calls `activity.findViewById(id).performClick()` and then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Every hub check in the file goes through it, and so do the start screen's three button checks. If a click listener stops launching anything, `getNextStartedActivity()` returns null. The test then throws a NullPointerException inside the helper. The stack trace points at the helper line, not at the button that failed. A missing view fails the same way one step earlier. The back-press check in the start screen test repeats the same chain inline, so it has the same problem.

I want each failure to explain itself. In the helper I look up the view's resource entry name with `getResources().getResourceEntryName(id)`, which Robolectric resolves from the app's R ids. I assert the view exists, naming the screen by its simple class name. The pop-and-read step moves into a small helper that takes a cause string. That helper asserts the intent is not null and that it has a component, and only then returns the class name. The back press calls the same helper with the cause "back press". Both launch paths then report failures the same way.

I use `assertNotNull` and not `assertTrue(x != null)` because the call itself names the null check without any extra code. The two bare `assertTrue` calls that follow the back press also get messages. One says the back press must finish the start screen. The other says a WifiReceiver is still registered after destroy. Without these, a failure reads only "AssertionError" with no hint of which step broke. I leave the returned class names and the expected values as they are. Only the failure messages change, and every check stays as strict as before. Two imports are needed: `Intent` for the helper's local variable, and the static `assertNotNull`.

Take a click on `starter_img_settings` that starts nothing. Today that gives a NullPointerException at the `getComponent()` call in `opens`. With the new lines it gives an AssertionError reading "click on starter_img_settings on AppStarterActivity started no activity". If the back press started nothing, today's NullPointerException becomes "back press on AppStarterActivity started no activity". When things work, the helper still returns, for example, `SettingsActivity`'s full class name, and the `assertEquals` comparison is unchanged.

There are some edge cases. `getResourceEntryName` throws for an id that is not a resource, but every id passed here is an `R.id` constant, so that is fine. An intent built from an action alone would have a null component. Today that would also throw an NPE, and it now gets its own message that prints the intent. The launcher test still pops its intent inline. That is left for later, because the scope here is the shared click helper and the start screen test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -62,10 +64,21 @@
 
     /** Clicking the view opens the screen; returns the next started activity's class name. */
     private static String opens(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // getNextStartedActivity removes the intent it returns, so each call checks only the
         // launch that this click caused.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity, "click on " + name);
+    }
+
+    /** Pops the next started activity's class name, failing with the cause when nothing started. */
+    private static String nextStarted(Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " on " + activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(cause + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -113,16 +126,16 @@
 
         // Back starts the exit screen and finishes this one instead of simply closing.
         activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(ExitActivity.class.getName(), nextStarted(activity, "back press"));
+        assertTrue("back press must finish the start screen", activity.isFinishing());
 
         // Once destroyed, the screen's polls and its Wi-Fi receiver stop.
         String download = text(activity, R.id.starter_txt_download_speed_value);
         // Changing the counters and the network after destroy must leave every text as it was,
         // which shows no poll or receiver is still running.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf((Application) app).getRegisteredReceivers().stream()
+        assertTrue("a WifiReceiver is still registered after destroy",
+                shadowOf((Application) app).getRegisteredReceivers().stream()
                 .noneMatch(receiver -> receiver.broadcastReceiver instanceof AppStarterActivity.WifiReceiver));
         ShadowTrafficStats.setTotalRxBytes(9_000_000);
         shadowOf(cm).setActiveNetworkInfo(wifi);
